When an event admin plugin throws while being told that middleware events are starting or have stopped, the code that triggered the notification cannot tell. Let that caller learn how many plugins failed in each notification, so it can react, without changing who is notified or how failures are handled.

Both middlewareEventsStarting and middlewareEventsStopped walk the registered plugins, catch any Exception from each one, pass it to logStackTrace, update that plugin's failure statistics and carry on. That isolation is deliberate and worth keeping, since one bad plugin should not keep the others from hearing the news. The cost is that both methods are void, so a notification in which every plugin failed looks the same to the caller as one in which all succeeded.

I want each method to return the number of plugins that threw during that call. Letting the exception out would break the isolation, and a counter kept on the object could mix up overlapping notifications, whereas a local counter belongs to exactly one call. The per-plugin statistics updated in the catch block are no substitute, because they belong to the individual plugin and not to one notification. A count also says more than a boolean at no extra cost.

With three plugins of which one throws, the present code logs that failure, calls the other two and returns nothing; the new code does the same and returns 1. With no plugins registered the loop is skipped and the result is 0, which is right because nothing failed. An Error is still not caught, so it propagates as it does today and no count comes back. Order, logging and statistics calls stay as they are.

AbstractMiddleware calls both methods as plain statements, so its source remains valid and it simply ignores the result until someone wants to use it. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, and any subclass overriding these methods as void would need adjusting; I still have to check that none exists. A test should pin down 0 when all plugins succeed, the exact count when some throw, and that the remaining plugins are still called, for both notifications.

@@ -54,9 +54,13 @@
  <p>
  The Appia processing engine is ready and waiting for these inbound
  middleware events.
+ @return the number of plugins that failed with an exception during this
+ notification; zero if all succeeded or none are registered.
  */
-    public void middlewareEventsStarting()
+    public int middlewareEventsStarting()
         {
+        int failures = 0;
+
         // Notification runs from the last registered plugin to the first.
         PluginPointInfo[] pps = getPluginPointInfos();
 
@@ -81,9 +85,12 @@
                     {
                     logStackTrace(e, pp);
                     now = pp.updateFailureStats(now);
+                    ++failures;
                     }
                 } while (0 < i);
             }
+
+        return failures;
         }
 
 
@@ -93,9 +100,13 @@
  <p>
  The Appia processing engine is no longer processing any inbound
  middleware events.
+ @return the number of plugins that failed with an exception during this
+ notification; zero if all succeeded or none are registered.
  */
-    public void middlewareEventsStopped()
+    public int middlewareEventsStopped()
         {
+        int failures = 0;
+
         PluginPointInfo[] pps = getPluginPointInfos();
 
 // call the plugins from last to first
@@ -118,9 +129,12 @@
                     {
                     logStackTrace(e, pp);
                     now = pp.updateFailureStats(now);
+                    ++failures;
                     }
                 } while (0 < i);
             }
+
+        return failures;
         }
 
     }
